The login data keeps the token's lifetime in seconds and the local time it arrived, but nothing uses those two values. A screen or request can only ask whether a token exists, never whether it has already run out. So a stale token is sent and fails on the server. The three values are also saved by three separate setters, so the stored token and its timing can drift apart. I want the application to say whether the cached token is still usable, with some slack before the real expiry. Storing a new token should record its lifetime and arrival time together.

ImData caches access_token, expires_in and timestamp_token, and each one has its own getter and setter. Every setter updates its field and then queues its own SharedPreferences apply. The field comments say expires_in is the token's lifetime in seconds and timestamp_token is the local time in milliseconds when the token arrived. That is enough to work out when the token dies, but no code in this class does that. getToken only returns the cached field. Its comment says it is null after clearLogin or before a token is set, so "not null" is the only test a caller can make today.

The first gap is the missing expiry check. Any caller that wants to avoid sending a dead token has to redo the arithmetic itself: compare currentTimeMillis with timestamp_token plus expires_in times a thousand. Scattered copies of that would soon disagree about units and edge cases. The check belongs next to the fields it reads, in ImData. MyApplication should also get a short question that screens can ask next to getToken.

The second gap is how a new token is stored. Storing one properly takes three setter calls, which means three separate edits and three separate applies. A caller that forgets setTimestamp_token leaves the old arrival time paired with the new token. A process that dies between the queued writes can also restart with a token whose lifetime belongs to the previous one. I will add one ImData method that takes the token and its lifetime, stamps the current time itself, and writes all three keys in a single editor with a single apply. The key names and types stay exactly as the existing setters use them: putString for "access_token", putLong for "expires_in" and "timestamp_token". The stored format does not change, and the constructor reads it back as before. The three old setters stay, because login code and tests call them.

For the check I want one pure function that takes the current time as a parameter, so a test can pin it without waiting on a clock. It returns the milliseconds left. A thin wrapper then compares that against a margin using System.currentTimeMillis. The remaining time is expires_in * 1000L minus (now - timestamp_token). A negative result means the token is already past its life.

Three edge cases need a decision. First, expires_in or timestamp_token may be zero or less. That is what a missing key loads as and what clearLogin leaves behind. It is also the state after a caller uses only setAccess_token, as tests and probably some login paths do. Here there is simply no lifetime to judge by. I return Long.MAX_VALUE and treat the token as not expired, so existing logins that never recorded timing keep working exactly as they do now. Second, now may lie before timestamp_token, which means the device clock was set back. The elapsed time then cannot be trusted. I return 0, which any non-negative margin counts as expired. Asking the user to log in once more is safer than trusting an unbounded age. Third, overflow: expires_in * 1000L only overflows for lifetimes far beyond anything a server issues, so I do not guard it.

A missing token must not look valid just because the timing fields are zero. After clearLogin, expires_in is 0 and the remaining time would come out as Long.MAX_VALUE. So the expiry check first treats a null access_token as expired. With that, the MyApplication method can simply be the negation of the ImData check with the default margin. It reads the cached fields, exactly like getToken, and never goes back to the preferences.

The margin exists because a token with a few seconds left can expire while the request is in flight. I make it a public constant on ImData, one minute in milliseconds. The application-level method uses it, and callers that want a different slack can pass their own value to the ImData method. A negative margin is the caller's own choice. With the clock set back it would let a token count as valid, and I document that the margin is expected to be zero or more.

An example: timestamp_token is 1,000,000 and expires_in is 7200, so the lifetime is 7,200,000 ms. At now = 8,150,000 the elapsed time is 7,150,000 and the remaining time is 50,000 ms. Today getToken returns the token and nothing says it is about to die. With the new check, 50,000 is at most the 60,000 margin, so the token counts as expired and the validity question answers false. At now = 2,000,000 the remaining time is 6,200,000 and the token counts as valid.

A second example: a token stored with setAccess_token alone leaves expires_in at 0. The remaining time is Long.MAX_VALUE, the token is not expired, and the validity answer is true, the same as "getToken is not null" today. After clearLogin the token is null, so the answer is false, again matching what getToken already implies.

Nothing existing changes behaviour. getToken still returns the raw field, and I extend its comment to say it ignores the lifetime and to point at the new question. The field comments on expires_in and timestamp_token gain the note that 0 means unknown and that both are set together with a new token. The class header gains a sentence saying ImData can judge the token's expiry from these fields. clearLogin, the params map and moneykey stay untouched. The existing test expectations hold: getExpires_in after clearLogin is still 0 and getMoneykey is still kept.

A test should pin the pure function with fixed times: the two examples above, zero expires_in giving Long.MAX_VALUE, and now before timestamp_token giving 0. It should also check that a null token counts as expired whatever the timing fields hold. For the combined setter, the test should store a token with a lifetime and then build a fresh ImData from the same preferences. All three fields should come back together, and the timestamp should lie between the times read just before and just after the call.

@@ -4,7 +4,8 @@
  * key-to-object map that screens use to pass values. ImData reads every field from the preferences
  * once, in its constructor. After that, each setter updates the field and then queues a preference
  * write, so getters never go back to the file. getInstance returns null until onCreate has run,
- * and getImdata and getToken depend on the ImData created there.
+ * and getImdata and getToken depend on the ImData created there. From the cached lifetime and
+ * arrival time, ImData can also tell whether access_token has run out.
  */
 package com.altara.genshangtraveler;
 
@@ -62,10 +63,18 @@
 
     /**
      * Reads the cached field, not the preferences, so it is null after clearLogin or before any
-     * token has been set.
+     * token has been set. It ignores the token's lifetime; hasValidToken takes that into account.
      */
     public String getToken() {
         return imData.getAccess_token();
+    }
+
+    /**
+     * True when a token is cached and will not run out within ImData.TOKEN_EXPIRY_MARGIN_MS. Like
+     * getToken it reads the cached fields only. A token stored without a lifetime counts as valid.
+     */
+    public boolean hasValidToken() {
+        return !imData.isTokenExpired(ImData.TOKEN_EXPIRY_MARGIN_MS);
     }
 
     /** Returns null when the key is absent. */
@@ -96,15 +105,24 @@
      * read back when the app starts.
      */
     public static class ImData {
+        /**
+         * How long before its real expiry hasValidToken already treats a token as used up, so a
+         * request that is under way does not reach the server just too late.
+         */
+        public static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
+
         private final SharedPreferences sp;
         private String identifier;
         private String usersig;
         private String cloud_Sign;
         private String h5baselink;
         private String access_token;
-        /** Lifetime of access_token in seconds. */
+        /** Lifetime of access_token in seconds; 0 when unknown. Set together with it by setToken. */
         private long expires_in;
-        /** Local time in milliseconds when access_token arrived. */
+        /**
+         * Local time in milliseconds when access_token arrived; 0 when unknown. Set together with it
+         * by setToken.
+         */
         private long timestamp_token;
         /** Chosen currency codes, comma-separated with a trailing comma. */
         private String moneykey;
@@ -135,6 +153,20 @@
                     .remove("access_token").remove("expires_in").remove("timestamp_token").apply();
         }
 
+        /**
+         * Stores a freshly received token with its lifetime in seconds and stamps it with the current
+         * time. All three values go into one preferences write, so a restart never finds the token
+         * without its matching lifetime and arrival time.
+         */
+        public void setToken(String access_token, long expires_in) {
+            long now = System.currentTimeMillis();
+            this.access_token = access_token;
+            this.expires_in = expires_in;
+            this.timestamp_token = now;
+            sp.edit().putString("access_token", access_token).putLong("expires_in", expires_in)
+                    .putLong("timestamp_token", now).apply();
+        }
+
         public String getIdentifier() {
             return identifier;
         }
@@ -202,6 +234,34 @@
             sp.edit().putLong("timestamp_token", timestamp_token).apply();
         }
 
+        /**
+         * Milliseconds until access_token runs out at the given local time. Returns Long.MAX_VALUE
+         * when no lifetime is known, that is when expires_in or timestamp_token is 0 or less. A
+         * negative result means the token has already expired. When now lies before
+         * timestamp_token, the clock has been set back and the age cannot be trusted, so the result
+         * is 0.
+         */
+        public long getTokenRemainingMillis(long now) {
+            if (expires_in <= 0 || timestamp_token <= 0) {
+                return Long.MAX_VALUE;
+            }
+            if (now < timestamp_token) {
+                return 0;
+            }
+            return expires_in * 1000L - (now - timestamp_token);
+        }
+
+        /**
+         * True when there is no access_token, or when it runs out within marginMillis from now.
+         * marginMillis is expected to be 0 or more.
+         */
+        public boolean isTokenExpired(long marginMillis) {
+            if (access_token == null) {
+                return true;
+            }
+            return getTokenRemainingMillis(System.currentTimeMillis()) <= marginMillis;
+        }
+
         public String getMoneykey() {
             return moneykey;
         }
